The pie chart accepts arbitrary integer weights, yet its labels print each raw weight with a percent sign. Unless the weights happen to total 100, the text contradicts the wedge beside it, and whether a label sits inside its wedge is decided by the raw weight too, not by how big the wedge is.

Let callers opt in to labels that show each slice's real share of the total, in whole percents that add up to 100, with label placement following that share. Charts that do not opt in must keep today's texts and placement.

The mismatch starts in how drawSlices treats the values and how getLabel prints them. drawSlices sums all values and derives scale as 360.0f divided by that sum, so a value is a weight and only its proportion matters for the wedge. getLabel returns value followed by a percent sign. Those two views agree only when the sum is exactly 100, which nothing here enforces.

The same raw number is used a second time when labels are placed. Both the right-hand and the left-hand code test entry.value against 10 to decide whether the text goes inside the wedge. That is a sensible test if value is a percentage, since a wedge above ten percent has room for text. For general weights it measures nothing useful, so fixing only the text would leave labels in odd spots.

Take weights 3, 2 and 5. The sum is 10, so the wedges sweep 108, 72 and 180 degrees, but the labels read 3%, 2% and 5%. None of the values is above 10, so even the half-circle wedge fails the inside test. With shares in use the labels read 30%, 20% and 50%, and all three pass the test and sit inside.

Weights 300, 200 and 20 go wrong the other way. The labels read 300%, 200% and 20%, and the last one counts as above 10 although its wedge sweeps only about 13.8 degrees. Its exact share is about 3.85 percent. With shares in use it is labelled 4% and fails the inside test, which is what so thin a wedge needs.

I want this to be optional and off by default. The weekly learning screen strips the percent sign from strings it already has and passes the parsed integers in, so its values are meant to be percentages as they stand. If those happen to total 99 or 101 because of earlier rounding, recomputing them here could alter a number the user sees elsewhere. That screen should go on printing exactly what it is given.

The simplest approach would be to round value * 100 / sum for each slice on its own. I reject it because the results need not total 100: three equal weights would each show 33%, and a reader adding up the ring gets 99. For a chart whose whole point is parts of one whole, that looks like a mistake, so the rounding has to be done across all slices together.

So I round every share down and then hand the missing points, one each, to the slices with the largest remainders. For 1, 1 and 1 every share starts at 33 with equal remainders, one point is missing, and the strict comparison leaves it with the earliest slice, giving 34, 33 and 33. For 300, 200 and 20 the rounded-down shares are 57, 38 and 3 with remainders 360, 240 and 440; two points are missing, and they go to the third and the first slice, giving 58, 38 and 4.

This hand-out cannot run out of candidates for non-negative values. The remainders add up to the missing points times the sum, and each remainder is smaller than the sum, so more slices have a non-zero remainder than there are points to give. A slice of weight 0 therefore never receives a point and stays at 0%. Setting a used remainder to zero ensures that no slice is raised twice.

A few inputs need care. If every value is 0 there is no total to divide by, and an integer division would throw, so in that case I leave the shares unset and the label falls back to the raw 0%. The product value * 100 can pass the int range for large weights, so I compute it as a long. A very small weight, such as 1 next to 999, rounds to 0% under this scheme; I accept that, because any other text would break the total of 100.

The shares have to be worked out from the full sum before the drawing loop starts. A partial sweepAngle can cut the wedges short, and shares assigned slice by slice inside the loop could then be left incomplete. Right after the sum is known, next to scale, is the natural spot. It also means slices added later are picked up on the next draw, since the shares are recomputed each time.

I keep the share on PieSlice beside sweep and radius, which already hold per-slice results. A marker of -1 means no share is assigned, and a single accessor returns the share when there is one and the value otherwise. getLabel and both placement tests read that accessor, so text and placement cannot disagree. Label drawing probably takes its text from getLabel in every case, which is worth checking, because then the drawing calls need no attention.

Switching the option back off must also work on a view that has already drawn with it on. Because the share lives on the slice, a stale one would keep showing. For that reason the share step runs on every draw and resets all slices to the marker when the option is off. The setter does not invalidate the view, matching addSlice, whose comment says a new slice shows on the next draw; its documentation states the same.

The alternative of overwriting value with the computed share is tempting because it would need no second field. It would destroy the caller's weights, though, and the next draw would compute from rounded numbers, so slices added later would be weighed against the wrong scale. Keeping value untouched also means the wedges themselves are still drawn from exact weights and only the text is rounded.

Tests should pin the default first: with the option off, a slice of 3 among 3, 2 and 5 is labelled 3%. With it on, they should check 30%, 20%, 50% for those weights, 34%, 33%, 33% for three equal ones and 58%, 38%, 4% for the uneven ones, after a draw. An all-zero chart should give 0% without throwing, and switching the option off and drawing again should restore the raw texts. The boundary deserves a case too: a share of exactly 10 does not count as above 10.

@@ -63,6 +63,10 @@
 	public int backgroundColor = Color.TRANSPARENT;
 	public int itemTextSize = 35;
 	public int textPadding = 4;
+	/**
+	 * When true, labels show each slice's share of the total instead of its raw value.
+	 */
+	public boolean showShare = false;// 是否显示占总和的百分比
 	public List<Point> labelPoints;
 	public Point startLabelPoint;
 
@@ -131,6 +135,57 @@
 		// Does not invalidate the view, so the new slice shows on the next draw.
 		if (slices != null) {
 			slices.add(slice);
+		}
+	}
+
+	/**
+	 * 设置文字显示占总和的百分比，还是直接显示分块的值
+	 * 
+	 * Off by default. Does not invalidate the view, so the change shows on the next draw.
+	 * 
+	 * @param show
+	 *            true to label slices with their share of the total, in whole percents that add up
+	 *            to 100; false to label them with their raw values
+	 */
+	public void setShowShare(boolean show) {
+		showShare = show;
+	}
+
+	/**
+	 * Gives each slice its whole-number share of sum, or clears the shares when they are not wanted
+	 * or there is no total to divide by.
+	 */
+	private void assignShares(int sum) {
+		if (!showShare || sum <= 0) {
+			for (PieSlice pieSlice : slices) {
+				pieSlice.share = PieSlice.NO_SHARE;
+			}
+			return;
+		}
+
+		int count = slices.size();
+		long[] rests = new long[count];
+		int missing = 100;
+		// Round every share down first and keep what the rounding cut off.
+		for (int i = 0; i < count; i++) {
+			PieSlice pieSlice = slices.get(i);
+			long scaled = pieSlice.value * 100L;
+			pieSlice.share = (int) (scaled / sum);
+			rests[i] = scaled % sum;
+			missing -= pieSlice.share;
+		}
+		// The points still missing go one each to the largest remainders, the earlier slice first
+		// on a tie: weights 1, 1 and 1 become 34, 33 and 33.
+		while (missing > 0) {
+			int best = 0;
+			for (int i = 1; i < count; i++) {
+				if (rests[i] > rests[best]) {
+					best = i;
+				}
+			}
+			slices.get(best).share++;
+			rests[best] = 0;
+			missing--;
 		}
 	}
 
@@ -152,6 +207,9 @@
 		for (PieSlice pieSlice : slices) {
 			sum = sum + pieSlice.value;
 		}
+
+		// Done before the loop below, which may stop early at sweepAngle.
+		assignShares(sum);
 
 		final float scale = 360.0f / sum;// 每一份对应的角度
 
@@ -270,10 +328,11 @@
 			int pointY = (int) (center + entry.radius * Math.sin(sAngle));
 			int pointTxtX = (int) (center + entry.radius * Math.cos(sAngle) / 1.8);
 			int pointTxtY = (int) (center + entry.radius * Math.sin(sAngle) / 1.8);
-			// Slices with a value above 10 get their label inside the wedge, at 1/1.8 of their
-			// radius, with no leader line. The angle still advances before continue so that later
-			// slices stay aligned.
-			if(entry.value >10){
+			// Slices whose labelled percent is above 10 get their label inside the wedge, at 1/1.8
+			// of their radius, with no leader line. The labelled percent is the raw value unless
+			// showShare is on. The angle still advances before continue so that later slices stay
+			// aligned.
+			if(entry.getPercent() >10){
 				resetPaint();
 				angleStart += entry.sweep;
 				paint.setTextSize(36);
@@ -344,7 +403,8 @@
 			int pointTxtX = (int) (center + entry.radius * Math.cos(sAngle) / 1.8);
 			int pointTxtY = (int) (center + entry.radius * Math.sin(sAngle) / 1.8);
 
-			if(entry.value >10){
+			// Same inside test as on the right.
+			if(entry.getPercent() >10){
 				resetPaint();
 				angleStart += entry.sweep;
 				paint.setTextSize(36);
@@ -470,7 +530,11 @@
 	public static class PieSlice {
 		public float sweep;
 		public float radius; // 扇形的半径
+		/** Marks a slice that has no computed share, so its raw value is shown. */
+		public static final int NO_SHARE = -1;
+
 		public int value;
+		public int share = NO_SHARE; // 占总和的百分比，由 drawSlices 写入
 		public int color;
 
 		public PieSlice(int percent, int color) {
@@ -479,12 +543,20 @@
 		}
 
 		/**
-		 * Shows the raw value with a percent sign, which equals the slice's share only when the
-		 * values total 100.
+		 * The number shown in the label: the share of the total if the chart has assigned one,
+		 * otherwise the raw value.
+		 */
+		public int getPercent() {
+			return share == NO_SHARE ? value : share;
+		}
+
+		/**
+		 * Shows getPercent() with a percent sign. Without an assigned share that is the raw value,
+		 * which equals the slice's share only when the values total 100.
 		 */
 		public String getLabel() {
 
-			return value + "%";
+			return getPercent() + "%";
 		}
 	}
 }
